The championship finish screen only records the player's result when they tap the exit button. If they leave with the system back button instead, the screen closes without unlocking the next track, without marking the championship completed, and without deleting the saved status. A won championship is silently lost, and the entry screen still offers to continue a finished championship. Back should end the championship exactly as the exit button does. Leaving should also happen only once, so a quick double tap or a back press right after the button cannot open the victory screen twice.

Right now all of the work of leaving this screen sits inside the anonymous `View.OnClickListener` attached to `menuChampionshipExit`. That listener calls `checkUnlock(cs)`, then `cs.delete(...)`, then either calls `finish()` or starts `MenuChampionshipVictory` with the `"track"` extra and finishes. The `ChampionshipStatus` is a local `final` variable in `onCreate`, captured by the listener, so nothing else in the class can reach it.

Because of that, any other way of leaving skips the bookkeeping. The obvious one is the back key. The activity probably inherits the platform's default back handling through `CustomFontActivity`, which just finishes the activity. The listener never runs. So a player who wins and presses back gets no `pisteSbloccate` entry and no `campionatiCompletati` entry, `u.save` is never called, and the saved status stays on disk. Judging by the comment in the listener, the entry screen decides whether continue is enabled by whether a status is saved, so it would keep offering to resume a championship that has already ended.

The second weakness is the same code path run twice. Two taps on the exit button can both be delivered before `finish()` takes effect. Each tap calls `checkUnlock` on the in-memory `cs`, which still holds the rank after `delete`, so the second tap unlocks the same track again and starts a second `MenuChampionshipVictory`. A back press right after the button would do the same once back is wired in.

I want one exit routine that both the button and back call. I am turning `cs` into a field assigned in `onCreate`, moving the listener body into a private `exitChampionship()` method, and overriding `onBackPressed()` to call that method instead of the default. The method starts by checking a `leaving` flag and returns at once if it is already set. Otherwise it sets the flag and runs the existing sequence unchanged: `checkUnlock` before `delete`, then either `finish()` or the victory intent with `"track"` followed by `finish()`. The ordering comment goes with the code, since the reason for the order is the same. Inside the method `this` replaces `MenuChampionshipFinish.this`, because the code no longer lives in an inner class.

I considered keeping the listener and calling `menuChampionshipExit.performClick()` from `onBackPressed`. That ties back handling to a view and still leaves the double-run problem. A named method is easier to read and easier for a test to reach. I also considered skipping `super.onBackPressed()` entirely. That is correct here, because the routine already calls `finish()` on both branches, and calling super as well would finish twice or race with `startActivity`.

Two examples. Take a status with `championshipId` 1, "Player" first in the rank, and 4 tracks. Today, pressing back closes the screen. `pisteSbloccate[2]` stays false and the status stays saved. With the new code, back runs `checkUnlock`, which sets `pisteSbloccate[2]`, marks championship 1 completed and saves, returning 2. The status is deleted and `MenuChampionshipVictory` opens with track 2. If the player did not finish first, back now deletes the status and just finishes, which matches what the button already does. A double tap on the button today gives two victory screens for track 2. With the flag set on the first call, the second call returns at once and only one screen opens.

Some cases need care. If the activity is recreated, for example on rotation, `onCreate` runs again, reloads `cs` and starts with `leaving` false. That is fine, because nothing was deleted yet unless the exit had already run, and in that case the activity was finishing anyway. `checkUnlock` keeps its signature and behaviour, and the callers keep working: the recap screen still starts this activity with a plain intent, and the championship test still opens it through `open(MenuChampionshipFinish.class, null)` without relying on how `cs` is held. The top-of-file comment says "On exit", which still holds and now simply covers back as well.

A test should pin this down. Load a status where "Player" wins championship 1, press back, and assert that the next track is unlocked, the championship is marked completed, the saved status is gone, and the victory activity was started with `"track"` equal to 2. A second test should click exit and then press back, and assert that only one victory activity is started. A losing rank followed by back should leave the unlocks untouched and still delete the status.

@@ -17,11 +17,14 @@
 
 public class MenuChampionshipFinish extends CustomFontActivity {
 
+	private ChampionshipStatus cs;
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		final ChampionshipStatus cs = ChampionshipStatus.load(this);
+		cs = ChampionshipStatus.load(this);
 		
 		setContentView(R.layout.championship_finish);
 		
@@ -33,18 +36,7 @@
 	    
 	    menuChampionshipExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// checkUnlock has to run before delete because it reads cs. Once the status is
-				// deleted, the entry screen finds nothing saved and disables continue.
-				final int unlockedTrack = checkUnlock(cs);
-				cs.delete(MenuChampionshipFinish.this);
-				if (unlockedTrack == -1) {
-					finish();
-				} else {
-					Intent intent = new Intent(MenuChampionshipFinish.this, MenuChampionshipVictory.class);
-					intent.putExtra("track", unlockedTrack);
-					startActivity(intent);
-					finish();
-				}
+				exitChampionship();
 			}
 		});
 		
@@ -55,6 +47,38 @@
 	}
 
 	
+	/**
+	 * Back leaves the screen the same way as the exit button, so a win is never lost by
+	 * pressing back and the saved status does not linger.
+	 */
+	@Override
+	public void onBackPressed() {
+		exitChampionship();
+	}
+
+	/**
+	 * Records the unlock, deletes the saved status and leaves the screen. Runs once only, so a
+	 * double tap or a back press after the exit button does not open the victory screen twice.
+	 */
+	private void exitChampionship() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// checkUnlock has to run before delete because it reads cs. Once the status is
+		// deleted, the entry screen finds nothing saved and disables continue.
+		final int unlockedTrack = checkUnlock(cs);
+		cs.delete(this);
+		if (unlockedTrack == -1) {
+			finish();
+		} else {
+			Intent intent = new Intent(this, MenuChampionshipVictory.class);
+			intent.putExtra("track", unlockedTrack);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	/**
 	 * Returns -1 unless the first rank entry's car name is "Player". On a win it unlocks the track
 	 * after championshipId if one exists, marks this championship completed, and saves the user
